The own-family row in the weekly ranking shows a rank and a score, but not how far the family is from moving up. Users have to find the family above and subtract the scores themselves. A long press on that row should tell them how many points separate them from the next place, or that they already lead. A normal tap must keep opening the family page.

setSelfRank fills the footer row for the user's own family and gives binding.selfRank one gesture, a click that opens the family page through FamilyService. Nothing relates the family's score to the score of the family ahead of it, although that difference is what a user most likely wants from a ranking. No extra request should be needed, because the last reply is probably still held in mRankBean, and its userRankList carries a score for each listed family.

I put the answer behind a long press and show it with a toast. Writing the gap into the row itself would need another view in the layout, and appending it to selfScore or selfRealRank would change texts that users already read there. The click listener stays exactly as it is, so a tap still opens the page. The calculation goes into a small private function beside setSelfRank that returns a Boolean, and the long-click listener passes that value straight on to Android as its "consumed" result.

The index needs care. The first place sits at index 0, so the family directly above rank n is at index n - 2. Suppose the own family has rank 4 and score 880, and the third entry has score 1000. Today a long press on the row has no meaning of its own, and releasing it probably just counts as a click and opens the family page. With the new listener, index 2 is read, the toast says "Points to rank 3: 120", and the press is consumed. A family with rank 1 has nobody above it, so it gets "Your family is in first place" instead.

Some cases have no honest answer. If the own rank is 57 and the list has 50 entries, index 55 does not exist, getOrNull gives null and the function returns false. A rank of 0, which might stand for an unranked family, leads to index -2 and ends the same way. A negative gap would mean that the list and the self entry disagree, so I show nothing then either. I also read the list before looking at the rank, so that a row still on screen after its reply has been dropped does not announce a first place from old data. In all these cases the unconsumed press falls through to the normal click, which is what happens today. Equal scores give a gap of 0, and I let that be shown, since it is true.

A test should pin down ranks 1, 2 and 4 with known scores, a rank beyond the end of the list, rank 0, a tie, and a missing list. It should also confirm that a short tap still opens the page for self.familyId. One assumption still has to be checked against the server: that userRankList is always ordered from the first place down without gaps.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * Shows how many points the own family needs to draw level with the family directly above it.
+     * Returns false, without showing anything, when the current reply cannot answer that.
+     */
+    private fun showGapToNextRank(self: UserRankBean): Boolean {
+        // Read the list first: after clearData there is no reply that self could belong to.
+        val list = mRankBean?.userRankList ?: return false
+        if (self.rank == 1) {
+            ToastUtils2.show("Your family is in first place")
+            return true
+        }
+        // Index 0 holds the first place, so the family above is at rank - 2. There is no such
+        // entry when the own family is unranked or ranks too far below the end of the list.
+        val above = list.getOrNull(self.rank - 2) ?: return false
+        val gap = above.score - self.score
+        if (gap < 0) {
+            // The list and the self entry disagree, so any number would be misleading.
+            return false
+        }
+        ToastUtils2.show("Points to rank ${self.rank - 1}: $gap")
+        return true
+    }
+
+    /**
      * A null bean hides the whole self row; otherwise the row is shown and filled.
      */
     private fun setSelfRank(bean: UserRankBean?) {
@@ -195,6 +218,10 @@
             // setSelfRank replaces the listener.
             ViewUtils.setClickListener(binding.selfRank) {
                 ServiceLocator.get(FamilyService::class.java).openFamilyPage(mContext, self.familyId)
+            }
+            // When there is no gap to show, the long press is not consumed and ends as a click.
+            binding.selfRank.setOnLongClickListener {
+                showGapToNextRank(self)
             }
         }
     }
